The save and delete tests in ScanRulesTest make several requests in a row on one ScanNewViewModel, but the wait after the second request is already satisfied by the first request's result. The second save can therefore be checked before it has run, or without having had any effect, and the batch delete can be checked too early. Each step should wait for its own outcome. The tests should also prove that a repeated save really replaces that record's copy and no other, and that a row kept by a failed delete can still be deleted later.

The save test calls `saveLocal` twice with the same record and waits after each call until `model.saveResultLiveData.value?.first == 1`. The first wait is sound, because the model has just been created and nothing has been saved through it yet. The second wait is not sound. LiveData keeps its last value, so the 1 from the first save is still there when the condition is evaluated for the second call.

With concrete values, the first save leaves a result whose `first` is 1. The second `saveLocal` call starts, and the condition reads `first`, gets 1 and is true at once, whether or not the second copy has been made. The directory then holds one file and the table one row, which is exactly what the first save alone produces. The assertions on `saved.size` and on `countByType(1)` therefore pass even if the second save never happens.

That matters because the comment above the second call says that the single file and single row show that the second copy replaced the first. They do not show it. A save that silently skips an existing copy gives the same two numbers, and so does one that has not run yet.

The delete test has the same fault with a different symptom. The first delete targets only the missing file and ends with -1 and the message 删除失败. The batch delete is also expected to end with -1, so its wait is true before the batch has done anything. The next line asserts that `present` no longer exists, and if the deletion is done in the background, which the use of `waitUntil` suggests, that assertion races with the work. Here the stale result can make a correct program fail now and then, instead of letting a broken one pass.

The cause is the same in both places: the wait looks only at the code, and two consecutive requests may legitimately give the same code. The missing piece is whether the result is newer than the one present when the request was made. I read the LiveData value before the call and wait until the current value is a different object that also carries the expected code.

I compare by identity, with `!==`, on purpose. The two results of the save test are probably equal as values, since both report the same success, so `!=` would never become true and the second wait would hang until it gave up. The identity check relies on the model creating a new result object for each request, which is the natural thing to do but which I infer. If the model ever reused one shared object, the wait would fail visibly and not pass unnoticed, and that is the right direction for a test to err in.

There are three alternatives. Clearing the LiveData between the calls would need the test to write to a property that it only reads today, and that may not be possible from outside the model. An observer that counts deliveries would work, but it has to discard the current value that LiveData replays on registration, and it has to be removed again. Creating a second model for the second request would avoid the stale value too, but it would stop testing consecutive requests on one screen's model, which is what a user does.

The wait goes into two small private functions, `saveAndWait` and `deleteAndWait`, so that taking the earlier value, making the request and waiting cannot be separated by mistake. Inside the wait I read the LiveData value once into `now`, so the identity check and the code check refer to the same result. `deleteAndWait` takes a `failed` argument, because a delete can be expected to end with -1 or with something else, and I do not want to tie the test to a particular success code that nothing here states.

A correct wait alone does not prove replacement, because one file and one row would still fit a save that leaves the old copy in place. So I change the contents of `picture` between the two saves. The file starts as 100 zero bytes and is rewritten as 100 bytes of value 1, with the length kept at 100 so that the record still describes it. The copy must hold zeros after the first save and ones after the second. If the second save skipped the existing copy, the second comparison would fail, whereas the present assertions would accept it. The check on the name prefix, the file count and the row count all stay.

Replacement can also go wrong in the other direction, by removing too much. I add a case with two pictures, IMG0001 with 100 bytes and IMG0002 with 200 bytes. After both are saved there are two copies and two rows. The first picture is then rewritten and saved again, and there must still be two of each, with the new bytes in the first copy and the 200 zero bytes untouched in the second. This case makes three saves in a row that all end in 1, so it only means something when each wait belongs to its own save.

In the existing delete test I also check the rows after the first failed delete. At present only the message and the stored size of 700 are checked at that point. Both here.mp3 and missing.mp3 should still be listed, since one was not asked for and the other could not be removed. The later expectations, 300 bytes left and only missing.mp3 listed, remain as they are.

The kept row has a purpose, which is that the user can try again, so I add that sequence as its own case. A row for late.mp3 with 300 bytes is stored without a file, and deleting it must fail and leave both the size of 300 and the row. Then the file is created and the same row is deleted again. This time the result must not be -1, the file must be gone, the stored size must be 0 and no row may remain. I expect the model to report success with some other code than -1, which follows from -1 being the failure code in the neighbouring test.

This last case exercises the opposite transition as well. When the second delete starts, the old -1 is still in the LiveData. The wait for a result that is not -1 would not be fooled by that value alone, but the identity condition keeps the rule the same for every request, so nobody has to work out which code came before.

The comparison of file contents uses `assertArrayEquals` from the same JUnit class as the other assertions, because `assertEquals` on two byte arrays would compare references. The directory listing is now needed several times, so it moves into `savedCopies`, sorted by name so that the two-picture case can address the copies by position. The comment at the top of the file also gets a sentence explaining why these tests wait for a newer result, since that is easy to undo by accident when someone adds another step.

@@ -4,7 +4,8 @@
  * row under that type. rows reads those rows back through the paging source, and paths turns them
  * into sorted file names so the insertion order does not matter. Later tests check which root
  * folders each type searches, that a type's scan clears only its own rows, and how saving and
- * deleting keep files, rows and stored sizes in step.
+ * deleting keep files, rows and stored sizes in step. LiveData keeps its last value, so those tests
+ * wait for a result that is newer than the one present when the request was made.
  */
 package com.telrovik.mmbc.grop
 
@@ -26,6 +27,7 @@
 import com.telrovik.mmbc.grop.TestSupport.waitUntil
 import com.telrovik.mmbc.grop.repo.db.file.Recovery
 import com.telrovik.mmbc.grop.ui.scannew.ScanNewViewModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +54,34 @@
     }
 
     private fun paths(type: Int) = rows(type).map { File(it.filePath).name }.sorted()
+
+    private fun savedCopies() = AppUtils.getSaveDir(2000).listFiles()!!.sortedBy { it.name }
+
+    /**
+     * Saves one record and waits for the result of this very call. The result of an earlier save
+     * may carry the same code, so the two are told apart by identity.
+     */
+    private fun saveAndWait(model: ScanNewViewModel, record: Recovery) {
+        val before = model.saveResultLiveData.value
+        model.saveLocal(listOf(record))
+        waitUntil {
+            val now = model.saveResultLiveData.value
+            now !== before && now?.first == 1
+        }
+    }
+
+    /**
+     * Deletes the records and waits for the result of this very call, which is -1 when the delete
+     * is expected to have failed and any other code when it is not.
+     */
+    private fun deleteAndWait(model: ScanNewViewModel, records: List<Recovery>, failed: Boolean) {
+        val before = model.deleteResultLiveData.value
+        model.deleteFile(records)
+        waitUntil {
+            val now = model.deleteResultLiveData.value
+            now !== before && (now?.first == -1) == failed
+        }
+    }
 
     @Test
     fun scannersMatchExtensionsAfterTheLastDotInAnyCaseSizesAndExclusions() {
@@ -121,17 +151,43 @@
         // here.
         val picture = file("IMG0001.jpeg.tmp", 100)
         val record = Recovery(2000, picture.path, 100)
-        model.saveLocal(listOf(record))
-        waitUntil { model.saveResultLiveData.value?.first == 1 }
-        // The same record is saved a second time, and the single file and single row checked below
-        // show that the second copy replaced the first.
-        model.saveLocal(listOf(record))
-        waitUntil { model.saveResultLiveData.value?.first == 1 }
+        saveAndWait(model, record)
+        assertArrayEquals(ByteArray(100), savedCopies().single().readBytes())
+        // The file gets other bytes of the same length before the same record is saved a second
+        // time, so the single file, its bytes and the single row checked below show that the second
+        // copy replaced the first.
+        val changed = ByteArray(100) { 1 }
+        picture.writeBytes(changed)
+        saveAndWait(model, record)
         // no short extension after the first dot: the saved name gets one from the content type
-        val saved = AppUtils.getSaveDir(2000).listFiles()!!.map { it.name }
+        val saved = savedCopies()
         assertEquals(1, saved.size)
-        assertTrue(saved.single(), saved.single().startsWith("IMG0001.jpeg.tmp."))
+        assertTrue(saved.single().name, saved.single().name.startsWith("IMG0001.jpeg.tmp."))
+        assertArrayEquals(changed, saved.single().readBytes())
         assertEquals(1, onDbThread { db.dataSaveDao().countByType(1) })
+    }
+
+    @Test
+    fun savingARecordAgainLeavesTheCopiesOfOtherRecordsAlone() {
+        val model = ViewModelFactory().create(ScanNewViewModel::class.java)
+        model.setScanType(2000)
+        val first = file("IMG0001.jpeg.tmp", 100)
+        val second = file("IMG0002.jpeg.tmp", 200)
+        val record = Recovery(2000, first.path, 100)
+        saveAndWait(model, record)
+        saveAndWait(model, Recovery(2000, second.path, 200))
+        assertEquals(2, savedCopies().size)
+        assertEquals(2, onDbThread { db.dataSaveDao().countByType(1) })
+
+        // Only the copy of the first picture may change when its record is saved again.
+        val changed = ByteArray(100) { 1 }
+        first.writeBytes(changed)
+        saveAndWait(model, record)
+        val saved = savedCopies()
+        assertEquals(listOf("IMG0001", "IMG0002"), saved.map { it.name.substringBefore('.') })
+        assertArrayEquals(changed, saved[0].readBytes())
+        assertArrayEquals(ByteArray(200), saved[1].readBytes())
+        assertEquals(2, onDbThread { db.dataSaveDao().countByType(1) })
     }
 
     @Test
@@ -144,19 +200,38 @@
         val present = file("here.mp3", 400)
         onDbThread { db.fileDao.insert(gone); db.fileDao.insert(Recovery(3002, present.path, 400)) }
         val rows = rows(3002)
-        model.deleteFile(rows.filter { it.filePath == gone.filePath })
-        waitUntil { model.deleteResultLiveData.value?.first == -1 }
+        deleteAndWait(model, rows.filter { it.filePath == gone.filePath }, failed = true)
         assertEquals("删除失败", model.deleteResultLiveData.value!!.second)
-        // The failed delete leaves the stored size unchanged.
+        // The failed delete leaves the stored size and both rows unchanged.
         assertEquals(700L, settings.weiAudioSize)
-
-        // the batch is not reported as deleted while one of its files is left
-        model.deleteFile(rows)
-        waitUntil { model.deleteResultLiveData.value?.first == -1 }
+        assertEquals(listOf("here.mp3", "missing.mp3"), paths(3002))
+
+        // The batch is not reported as deleted while one of its files is left. It ends with the
+        // same code as the delete above, so only a newer result shows that it has run.
+        deleteAndWait(model, rows, failed = true)
         assertFalse(present.exists())
         // Removing here.mp3 takes its 400 bytes off, 700 - 400 = 300, while the missing file keeps
         // both its row and its bytes.
         assertEquals(300L, settings.weiAudioSize)
         assertEquals(listOf("missing.mp3"), paths(3002))
     }
+
+    @Test
+    fun aRowKeptByAFailedDeleteIsRemovedOnceItsFileIsBack() {
+        val model = ViewModelFactory().create(ScanNewViewModel::class.java)
+        model.setScanType(3002)
+        settings.weiAudioSize = 300
+        val late = File(dir, "late.mp3")
+        onDbThread { db.fileDao.insert(Recovery(3002, late.path, 300)) }
+        deleteAndWait(model, rows(3002), failed = true)
+        assertEquals(300L, settings.weiAudioSize)
+        assertEquals(listOf("late.mp3"), paths(3002))
+
+        // With the file in place the same row can be deleted, and its 300 bytes go with it.
+        file("late.mp3", 300)
+        deleteAndWait(model, rows(3002), failed = false)
+        assertFalse(late.exists())
+        assertEquals(0L, settings.weiAudioSize)
+        assertEquals(emptyList<String>(), paths(3002))
+    }
 }
